When the key tool applet fails to start, the page is still told that loading finished. init catches any exception from launching the key tool and only writes it to the debug log, and start then reports "true" to the page's appletLoadingStatus function anyway. The page should learn that the launch failed, with "false", so it can show an error instead of waiting on an applet that never came up.

Today init wraps the whole setup in one try block: it sets isApplet, builds the icon URL, maps the six parameters to flags, constructs a KeyToolApp and calls startKeyToolApplet. Any Exception along the way is caught and passed to KeyToolApp.WriteDebugLog, and init returns normally. The applet container therefore goes on to call start. start prints and logs its message and then calls getAppletLoadingStatus("true") with no condition. It has no way to know whether init got as far as startKeyToolApplet. A failed launch and a good one look the same to the page's JavaScript.

The fix is a private instance flag, initSucceeded, that is false by default and set to true as the last statement in the try block, right after startKeyToolApplet returns. start reads it and passes "true" only when it is set, and "false" with an extra debug log line otherwise. I keep the flag per instance rather than static like isApplet and url, because it describes this applet's own init. A static would carry a stale true into a fresh instance after a reload. I considered rethrowing from init so the container marks the applet as failed. But then the page gets no callback at all, and the existing catch-and-log style would be lost. The status string is already a parameter of getAppletLoadingStatus, named sTaskCompleted, so sending "false" through the same channel is the smallest change the page's handler can act on.

Take a page that passes CERTIFICATE_TAB=disable. If new KeyToolApp() or startKeyToolApplet throws, the present code logs the message and start calls appletLoadingStatus(applet, "true"). With the flag, start calls appletLoadingStatus(applet, "false") and also logs that init did not complete. If the launch succeeds, cmdLineArgs[4] is CERTIFICATE_TAB as before, the flag becomes true, and every start still reports "true". Because start runs on each page visit, the successful case keeps reporting "true" on every visit, as it does now.

Some edge cases remain. Only Exceptions are caught in init, so an Error still escapes as before. In that case the container probably never calls start, and nothing changes there. If startKeyToolApplet hands off to the framework asynchronously and the failure happens later, the flag will still read true. The flag only covers failures that surface before init returns. The page script probably has to be checked to make sure it handles "false" and does not assume any call means success. The header comment says start tells the page that loading is done, which becomes incomplete, so I reword it to say that start reports whether loading is done.

A test should drive the applet page twice. The first run is a normal launch that expects "true". The second run forces the KeyToolApp construction or launch to throw and expects "false". Both should assert the flags derived from parameters such as CERTIFICATE_TAB=disable, to show the mapping is untouched.

@@ -2,7 +2,8 @@
  * Browser applet wrapper that starts the same key tool application from a web page. init maps the
  * page's applet parameters onto the flag strings KeyToolApp understands, records the code-base
  * icon URL that HtmlHelpBrowser uses as a fallback, and launches the application. start then tells
- * the page's JavaScript that loading is done, while stop and destroy only log.
+ * the page's JavaScript whether loading is done, passing "false" when init failed to launch the
+ * application, while stop and destroy only log.
  */
 package com.obvetec.cms.keytool;
 
@@ -16,6 +17,9 @@
 {
 	public static URL url = null;
 	public static boolean isApplet = false;
+	// Set only when init has launched the key tool without an exception, so that start does not
+	// tell the page that loading is done after init failed.
+	private boolean initSucceeded = false;
 	
 	@Override public void init()
 	{
@@ -62,6 +66,7 @@
 			// hands control to the framework's launch.
 			KeyToolApp ktA = new KeyToolApp();
 			ktA.startKeyToolApplet(cmdLineArgs);
+			initSucceeded = true;
 		}
 		catch (Exception e) {
 			KeyToolApp.WriteDebugLog(e.getMessage());
@@ -75,7 +80,15 @@
 	{
 		System.out.println("APPLET.start() called");
    		KeyToolApp.WriteDebugLog("APPLET.start() called");
-   		getAppletLoadingStatus("true");
+   		// init swallows its exception, so start is still called after a failed launch. Report
+   		// "false" in that case so the page does not treat the key tool as loaded.
+   		if(initSucceeded)
+   			getAppletLoadingStatus("true");
+   		else
+   		{
+   			KeyToolApp.WriteDebugLog("APPLET.start(): init did not complete, reporting failure");
+   			getAppletLoadingStatus("false");
+   		}
 	}
 
   /*
